Binding a font item mixes three jobs in one block: choosing the label, choosing the typeface and handling a failed load. The branch that picks the label also repeats the same asset path expression for every font, although that path never depends on the branch. Adding a font therefore means copying a part that carries no information, and the null fallback is buried inside the error handling. Simplify this so that each font lists only its label and the typeface choice reads on its own. Labels, typefaces, the fallback and failure logging must stay exactly as they are.

The binding block starts with a `when` over `font` that produces a pair, destructured into `textId` and `path`. Only the first half of the pair varies. All three branches, `OPEN_SANS`, `PT_SERIF` and `SANS_SERIF`, end in `to font.assetPath`, so the second half is the same expression whichever branch runs. The `when` looks as if it decides two things, but it decides only the label.

That costs a reader some attention, because the three paths have to be compared before it is clear that they are identical. It also leaves room for a slip: a new font needs a branch, and whoever writes it has to copy the path part too. The pair exists only to carry a value that `font` already offers directly, which is also why the destructuring needs explicit `Int` and `String?` types to be readable.

The second half of the block has a related problem. The `if (path == null)` choice sits inside `runCatching`, as the right-hand side of the assignment to `textView.typeface`. One comment above it has to explain both the null fallback and what happens when loading throws. These are separate rules: a null path is a normal case that gives `Typeface.DEFAULT`, while a throwing load is a failure that goes to `LogHelper`.

I split the block along those lines. A private `labelOf` maps a `FontSettings` entry to its string resource and nothing else, and a private `loadTypeface` takes the assets and a nullable path and returns the typeface. Binding then sets the text, and assigns the loaded typeface inside the existing `runCatching`. The comment about exhaustiveness moves to `labelOf`, where the `when` now lives, and the comment left in the binding code speaks only of failure.

A smaller option is to read `font.assetPath` once before the `when` and leave everything inline. That removes the repetition, but the typeface choice stays nested in the error handling. Another option is to put the label resource on the enum itself. That would touch a type outside this adapter and probably tie a settings type to display strings, so I keep the mapping here. I also keep the `when` without an `else`, because that is what makes the compiler demand a label for every new entry.

Take `PT_SERIF` with a non-null path. Today the `when` gives `R.string.font_pt_serif` paired with that path, the text becomes the resolved string, and `Typeface.createFromAsset` receives the path. Afterwards `labelOf` returns the same `R.string.font_pt_serif`, and `loadTypeface` passes the same path to the same call. For an entry whose `assetPath` is null, today's `if` picks `Typeface.DEFAULT`, and `loadTypeface` returns `Typeface.DEFAULT` for that same null.

The failure case needs the most care. `loadTypeface` does not catch anything, so an exception from `createFromAsset` still reaches the surrounding `runCatching` before the assignment happens. The view keeps the typeface it had, and `onFailure` still runs with the same throwable. Catching inside `loadTypeface` and returning the default would look tidy, but it would change what a failed item looks like. I also keep `setText` with `context.getString` instead of passing the resource id straight to the view, because `getString` drops any styling in the resource and the id overload would not.

Two evaluation details do shift. `font.assetPath` is now read inside `runCatching`, after the text is set, and the context's assets are looked up even when the path is null. The path is probably a plain enum property, and fetching the asset manager opens no font file, so neither should have a visible effect. The only new import is `AssetManager`, for the parameter type of `loadTypeface`. The theme dialog creates the adapter with `FontAdapter()`, and that still works because both helpers are private and the constructor is untouched.

A test should go through binding, not through the helpers. It should pin down that each of the three entries shows its own string, that a null path yields `Typeface.DEFAULT`, and that a load which throws leaves both the new label and the previous typeface on the view. The last check matters most, since it would catch someone later moving the error handling into `loadTypeface`.

@@ -5,6 +5,7 @@
  */
 package reader.theme
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,17 @@
 
     override fun getItemCount(): Int = fonts.size
 
+    /**
+     * String resource of the name shown for [font]. The when is exhaustive over FontSettings with
+     * no else branch, so a new enum entry will not compile until it gets a label here.
+     */
+    private fun labelOf(font: FontSettings): Int =
+        when (font) {
+            FontSettings.OPEN_SANS -> R.string.font_opensans
+            FontSettings.PT_SERIF -> R.string.font_pt_serif
+            FontSettings.SANS_SERIF -> R.string.sans_serif
+        }
+
     override fun onBindViewHolder(
         holder: FontViewHolder,
         position: Int
@@ -42,28 +54,12 @@
         holder
             .binding
             .run {
-                // The when is exhaustive over FontSettings with no else branch, so a new enum
-                // entry will not compile until it gets a label here.
-                val (textId: Int, path: String?) = when (font) {
-                    FontSettings.OPEN_SANS -> R.string.font_opensans to font.assetPath
-                    FontSettings.PT_SERIF -> R.string.font_pt_serif to font.assetPath
-                    FontSettings.SANS_SERIF -> R.string.sans_serif to font.assetPath
-                }
+                textView.setText(textView.context.getString(labelOf(font)))
 
-                textView.setText(textView.context.getString(textId))
-
-                // A null asset path falls back to the platform default typeface; if loading the
-                // asset throws, the failure is logged against the view and the text keeps whatever
-                // typeface it already had.
+                // If loading the typeface throws, the failure is logged against the view and the
+                // text keeps whatever typeface it already had.
                 runCatching {
-                    textView.typeface = if (path == null) {
-                        Typeface.DEFAULT
-                    } else {
-                        Typeface.createFromAsset(
-                            textView.context.assets,
-                            path
-                        )
-                    }
+                    textView.typeface = loadTypeface(textView.context.assets, font.assetPath)
                 }
                     .onFailure { throwable ->
                         LogHelper.errorWithThrowable(
@@ -75,4 +71,18 @@
                     }
             }
     }
+
+    /**
+     * Typeface stored under [path] in [assets], or the platform default typeface when [path] is
+     * null. Anything thrown while loading the asset is left to the caller.
+     */
+    private fun loadTypeface(
+        assets: AssetManager,
+        path: String?
+    ): Typeface =
+        if (path == null) {
+            Typeface.DEFAULT
+        } else {
+            Typeface.createFromAsset(assets, path)
+        }
 }
